The touch-action dispatcher is harder to follow than the work it does. It compares the action's ordinal with bare numbers whose meaning is given only in the method comment. The last cases are written as negated tests, so opening a URL sits in a catch-all else and stop is reached by ruling out two values. Nearly every branch also ends in a return that changes nothing. Make each action kind recognisable where it is handled, and make every case read the same way. What each touch does must stay exactly as it is.

The method finds the action under the touch point, turns its kind into an int through `OrdinalMapper.ordinal`, and walks an if/else chain over that int. The numbers 1 to 8 are explained in one place, the comment above the method. Inside the chain a reader meets `actionKind == 5` and has to infer from the body that it means replay, or scroll up and count. The body and the prose list are tied together by nothing, so renumbering one and forgetting the other would go unnoticed.

The tail is the worse part. Up to 6 each branch tests for the value it handles. Then the style flips: `actionKind != 7` opens a branch that holds a nested `actionKind != 8` with its own return, followed by the stop call, and the final `else` is the URL case. Nothing on that `else` says it means 7. To learn what 8 does I have to negate two conditions in my head, and a ninth kind would have to be squeezed into the nested test rather than added at the end.

The returns add to the noise. The method is void and nothing follows the chain, so a branch that finishes its body leaves the method anyway. The URL case shows it best: it returns inside the null check and again right after it, with the same effect on both paths. Those returns suggest that some later code is being skipped, and there is none.

I give the eight ordinals private named constants next to the fields and compare against them, with every case written as a positive equality test. The method comment then refers to the constants instead of repeating the numbers, so the mapping is written down once. It keeps the two facts the names cannot carry: an open-URL action without a URL does nothing, and neither does a missing action or an unmatched ordinal. I keep the constants private because they only describe how this dispatcher reads the mapper's result, and nobody else needs them from here.

A switch is the obvious alternative, and the constants would work as case labels. I stay with the chain because a switch would push the whole sound-state branch, with its lock and its observer loop, one level deeper for no change in meaning, and that is the one branch where an accidental slip would matter. Comparing `action.kind` directly instead of its ordinal is also tempting, but it depends on how that type and `OrdinalMapper` are defined, which would have to be checked first. The ordinal is the contract the method already relies on, so I leave it alone.

Take an ordinal of 8. Today it fails the tests for 1 to 6, passes `!= 7`, fails `!= 8`, and so reaches `handler.player.stop()`. Afterwards it fails the first seven equality tests, matches `ACTION_STOP`, and makes the same call. An ordinal of 9 today passes both negated tests and returns from the nested block; afterwards it matches no branch and falls off the end, with nothing called either way. For an ordinal of 7 with a null `url`, today's final `else` skips `openUrl` and returns, and the new `ACTION_OPEN_URL` branch skips it and ends.

The point to be careful about is the missing final `else`. With only positive tests, an unknown ordinal must do nothing, and leaving the chain without a catch-all gives exactly that. I also keep reading `action.url` once into a local, so the value that is checked is the value passed on. The signature does not change, so the listener that calls `a(x, y)` on its click handler, probably an instance of this class, needs no attention.

A test should drive the method with a stubbed handler and pin one call per kind: play for 2, pause for 3, replay for 5, hub notification for 6, stop for 8. It should also cover 7 with and without a URL and an ordinal outside 1 to 8, checking in the last case that neither the player nor the hub is touched. Those tail cases are the ones whose conditions change shape, so they deserve the most attention.

@@ -41,11 +41,20 @@
      */
     public final Object target;
 
-    /**
-     * Finds the touch action at the point and performs it by its OrdinalMapper ordinal: 1 notifies
-     * action listeners, 2 plays, 3 pauses, 4 updates sound state, 5 replays, 6 notifies the hub, 7
-     * opens the action's URL if it has one, and 8 stops. A point with no action, or any other
-     * ordinal, does nothing.
+    // OrdinalMapper ordinals of the action kinds that the touch dispatcher performs.
+    private static final int ACTION_NOTIFY_LISTENERS = 1;
+    private static final int ACTION_PLAY = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_UPDATE_SOUND = 4;
+    private static final int ACTION_REPLAY = 5;
+    private static final int ACTION_NOTIFY_HUB = 6;
+    private static final int ACTION_OPEN_URL = 7;
+    private static final int ACTION_STOP = 8;
+
+    /**
+     * Finds the touch action at the point and performs the one of the ACTION_ constants that its
+     * OrdinalMapper ordinal equals. ACTION_OPEN_URL does nothing when the action has no URL. A
+     * point with no action, or any other ordinal, does nothing.
      */
     @Override
     public final void a(float f, float f2) {
@@ -55,20 +64,17 @@
             return;
         }
         int actionKind = OrdinalMapper.ordinal(action.kind);
-        if (actionKind == 1) {
+        if (actionKind == ACTION_NOTIFY_LISTENERS) {
             // A CopyOnWriteArrayList is iterated over a snapshot, so listeners may register or
             // unregister meanwhile without a ConcurrentModificationException.
             for (com.five_corp.ad.internal.hub.ad_instance.g listener : (CopyOnWriteArrayList<com.five_corp.ad.internal.hub.ad_instance.g>) handler.eventHub.actionListeners) {
                 ((com.five_corp.ad.a) listener).h.g();
             }
-            return;
-        } else if (actionKind == 2) {
+        } else if (actionKind == ACTION_PLAY) {
             handler.player.play();
-            return;
-        } else if (actionKind == 3) {
+        } else if (actionKind == ACTION_PAUSE) {
             handler.player.pause();
-            return;
-        } else if (actionKind == 4) {
+        } else if (actionKind == ACTION_UPDATE_SOUND) {
             for (com.five_corp.ad.internal.hub.ad_instance.h listener : (CopyOnWriteArrayList<com.five_corp.ad.internal.hub.ad_instance.h>) handler.eventHub.soundListeners) {
                 SharedController controller = ((com.five_corp.ad.a) listener).n;
                 // The new state takes value 3 when the controller's settings are enabled and 2
@@ -91,26 +97,17 @@
                     ad.d.post(new SoundStateNotifier(0, ad, updated));
                 }
             }
-            return;
-        } else if (actionKind == 5) {
+        } else if (actionKind == ACTION_REPLAY) {
             handler.player.replay();
-            return;
-        } else if (actionKind == 6) {
+        } else if (actionKind == ACTION_NOTIFY_HUB) {
             handler.eventHub.notifyAction();
-            return;
-        } else if (actionKind != 7) {
-            if (actionKind != 8) {
-                return;
-            }
-            handler.player.stop();
-            return;
-        } else {
+        } else if (actionKind == ACTION_OPEN_URL) {
             String str = action.url;
             if (str != null) {
                 handler.eventHub.openUrl(str);
-                return;
             }
-            return;
+        } else if (actionKind == ACTION_STOP) {
+            handler.player.stop();
         }
     }
 
